The follow-offer dialog records an analytics event when someone taps Follow, but a tap on the dismiss button leaves no trace. Without it, there is no way to tell how many people saw the offer and turned it down, or to compare that with follows.

Today `onCreateDialog` wires only `bConf.click1` to `followClick`. The comment there says button2 has no callback, so pressing it just dismisses through CustomDialog's listener. On the follow side, `follow()` sends the friendship request and then calls `reportClickToFlurry`, which sends a "CLICKTOFOLLOW" event with the user id under key "a". That only happens when `already_follow` is false. A refusal therefore produces nothing, and analytics sees only half of the funnel for the offer.

I will add a second `CustomDialog.OnButtonClick` beside `followClick` and assign it to `bConf.click2`. Its `onClick` sends a separate "CLICKTOFOLLOW_DECLINED" event with the same map shape: key "a" holding the user id. I am choosing a new event name over reusing "CLICKTOFOLLOW" with an extra flag. That keeps the existing event's meaning and payload exactly as they are, so any reports built on it keep counting only follows. I am building the map inline rather than reshaping `reportClickToFlurry`, because that method's behaviour should stay untouched.

The decline event uses the same `already_follow` guard as the follow path. If the cached user is already followed, declining the offer means nothing for the campaign, just as a follow in that case is not reported. `already_follow` comes from the last `displayUserDetails` call. If no cached record exists it stays false, so the decline is reported, matching how a follow would be treated. The button labels, the follow action and the dismissal stay as they are. CustomDialog's listener probably calls the click callback and then dismisses, as it already does for button1. This still needs checking, so the dialog keeps closing on button2. The comment in `onCreateDialog` would become false and needs rewriting. A test should confirm that pressing button2 fires exactly one "CLICKTOFOLLOW_DECLINED" event with "a" set to the user id, and none when the user is cached as followed.

For example, with userId 42 not cached as followed, pressing "No Thanks" today sends no event. Afterwards it sends "CLICKTOFOLLOW_DECLINED" with {a=42}. If the cached user has following true, pressing it sends nothing in both cases. Pressing "Follow" still sends "CLICKTOFOLLOW" with {a=42} only in the not-followed case.

@@ -49,6 +49,21 @@
 		@Override
 		public void onClick() {
 			follow();
+		}
+	};
+
+	/**
+	 * Reports a declined offer, skipped when the cached user is already followed, as with follows.
+	 */
+	private final CustomDialog.OnButtonClick declineClick = new CustomDialog.OnButtonClick() {
+
+		@Override
+		public void onClick() {
+			if (!already_follow) {
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("a", String.valueOf(userId));
+				FlurryAgent.onEvent("CLICKTOFOLLOW_DECLINED", map);
+			}
 		}
 	};
 
@@ -117,9 +132,10 @@
 		CustomDialog.ButtonsConfig bConf = new CustomDialog.ButtonsConfig();
 		bConf.button1Text = ok;
 		bConf.button2Text = cancel;
-		// Only button1 gets a callback. Button2 has none, so pressing it just dismisses through
+		// Button1 follows; button2 only records the decline, and both then close through
 		// CustomDialog's listener.
 		bConf.click1 = followClick;
+		bConf.click2 = declineClick;
 
 		dialog.setButtons(bConf);
 		return dialog;
